Registering the same synapse or layer twice with a network currently puts it in the network's list twice. The duplicated synapse then gets its weight update applied twice in every `updateWeights` pass, and a duplicated layer throws off layer indexing. Adding an object that is already registered with this network should leave the network unchanged, so each synapse is trained exactly once per pass.

Today `addSynapse` calls `setOwner(this)` and then appends the synapse to the `synapses` vector without checking anything. `updateWeights` walks that vector from `size-1` down to `0` and calls `updateWeights(momentumRate)` on each element. The vector does not care whether an element is already there, so a synapse registered twice shows up at two indices and is updated at both. Take a single synapse `s` passed to `addSynapse` twice. `synapses.size()` is 2, the loop runs for `i = 1` and `i = 0`, and both iterations call `s.updateWeights`. That doubles the effective step for that synapse, and for any momentum it carries, compared with every other synapse in the network. The bug is silent because the network still trains, only wrongly.

`addLayer` has the same flaw with the `layers` vector. Subclasses index into it, for example by reading the last layer as `getLayerAt(layers.size()-1)`. A duplicated entry therefore probably shifts which layer they treat as the output or as the neighbour of a synapse. `removeSynapse` and `removeLayer` make things worse: `Vector.remove(Object)` drops only the first occurrence, so after a double add, a single remove still leaves the object registered.

I want a second registration of the same instance to be a no-op. Throwing would also reveal the mistake, but it would change the contract of two public methods that subclasses call during `init`, and the caller's intent is already met: the object belongs to this network. For the check I compare by identity with `==` over the vector rather than using `Vector.contains`. `contains` relies on `equals`, and two distinct synapses that happened to compare equal must still both be registered and trained. When the object is already present, the method returns before calling `setOwner`. The owner is already this network at that point, so nothing is lost.

`addNewSynapse`, `addInputLayer` and `addOutputLayer` always build a fresh object, so they cannot create duplicates and need no change. The order in which `updateWeights` visits synapses stays the reverse of first registration, so its comment remains accurate. The note on `addLayer` about the owner still holds, and I extend it to mention the duplicate rule. Callers that add each object once see exactly the same vectors and indices as before, so indexed lookups such as `getSynapseAt(1)` and `getLayerAt(layers.size()-1)` resolve to the same objects.

A test should add one synapse twice and assert that `getSynapseAt(1)` does not exist. It should also check that one `updateWeights` call changes the weights exactly as much as a single registration does. A matching case should add a layer twice and confirm that the last layer index is unchanged. One more case should add two distinct synapse instances and check that both stay registered.

@@ -44,7 +44,16 @@
 
 	public void print(){}
 	
+	/**
+	 * Registering a synapse that is already in this network does nothing;
+	 * otherwise updateWeights would apply its update more than once per pass.
+	 */
 	public void addSynapse(Synapse synapse){
+		for (int i = 0; i < synapses.size(); i++){
+			if (synapses.elementAt(i) == synapse){
+				return;
+			}
+		}
 		synapse.setOwner(this);
 		synapses.add(synapse);
 	}
@@ -69,8 +78,15 @@
 
 	/**
 	 * addLayer sets the owner, which getErrors needs for the learning rate.
+	 * A layer that is already in this network is not added a second time,
+	 * so layer indices stay stable.
 	 */
 	public void addLayer(Layer layer){
+		for (int i = 0; i < layers.size(); i++){
+			if (layers.elementAt(i) == layer){
+				return;
+			}
+		}
 		layer.setOwner(this);
 		layers.add(layer);
 	}
